Screens that show the partner programs cannot tell what state a refresh is in. The cached list sent before a download looks exactly like the finished result, and when the download fails nothing further is sent, so a screen showing a progress indicator has no signal to stop it or tell the user. We want subscribers to be able to recognise a list that is still being refreshed, and to receive a failure notice with an error message and the cached programs when the download fails with an I/O error. Existing callers must still get that exception.

The job talks to its subscribers only through `Event` objects on the default bus. In `download()` I find two situations in which it goes to the server: without pull-to-refresh, when the stored timestamp is stale or the table is empty, and with pull-to-refresh, always. Both branches do the same two things, posting the cached list and then calling `preparePrograms()`. After them comes one unconditional post of the list.

The first gap is that the two posts cannot be told apart. Both use the constructor that takes only a list, so both have a null message and `isSuccess()` is true for both. A subscriber that hides its progress indicator on the first event hides it before the server has answered. One that waits for a second event waits in vain when the cache is fresh, because that run posts exactly one.

The second gap is the failure path. If `preparePrograms()` throws, control leaves `download()` before the closing post, and the existing comment says so openly: only the earlier cached list has been posted. `Event` already has a constructor for a message and an `isSuccess()` that distinguishes it, so the type is ready to carry a failure, but nothing in `download()` ever posts one.

Take a pull-to-refresh run with three cached programs and a download that ends in an `IOException` with the message "Server busy". Under the present lines the bus sees one event: three programs, null message, `isSuccess()` true. Then the exception leaves the method. Under the new lines the first event has the same three programs and `isRefreshing()` true, and a second one follows with "Server busy" as its message, `isSuccess()` false, `isRefreshing()` false and the cached programs. The same exception then leaves the method.

Now take a run without pull-to-refresh, a recent timestamp and a filled table. Today it posts one event with a null message. It still does, through the same constructor, and `isRefreshing()` is false there because the field keeps its default. So a fresh cache reads as finished immediately, which is what a screen needs.

For the interim state I choose a boolean on `Event` over a second event class. `FullProgramsFragment` subscribes with a method that takes `GetProgramsJob.Event`, and a separate class for the cached list would stop reaching that method, so the early list would vanish from the screen. With a flag on the same type, a subscriber that ignores it gets the lists it gets today. An enum of states would also work, but success and failure are already expressed by the message, and I do not want two sources for one fact.

That reliance on the message has a trap. An `IOException` may have no message of its own, and an unsuccessful response probably passes on whatever text the server sent, which could be null as well. Posting that null would make `isSuccess()` true for a failed download, worse than silence. So the catch block falls back to `e.toString()`, which for a bare exception gives "java.io.IOException". It is not pretty for a user, but it is never null, and the rule behind `isSuccess()` stays as simple as it is.

The failure event carries the cached programs as well as the message. The existing message-only constructor leaves `getPrograms()` null, and a subscriber that passes the list straight to its adapter would trip over that now that failures really arrive. I add a constructor taking both and leave the old one alone, since other code may use it. I read the list again for this event instead of reusing the first one, so that a subscriber which modifies the list it received does not affect the next event.

The exception has to keep travelling. `PersistenceTest` calls `download()` directly, and the job framework probably decides about retries from what `onRunRun` throws, so I rethrow the same object after posting. If failed runs are retried, each attempt posts its own refreshing list and its own failure; that is consistent for a subscriber, though it still has to be checked whether repeated messages are a nuisance on screen. I catch only `IOException`, the type `preparePrograms()` declares. An unchecked exception points to a programming error and passes through as before, without a failure event, so the class comment should state that limit.

Since the two branches differ only in when they apply, I fold the decision into `needsDownload()`. That leaves a single place for the try and catch instead of two copies. Pull-to-refresh answers first, and otherwise the same two conditions are joined with the same `||` in the same order. The only difference is that the timestamp is no longer read when pull-to-refresh makes it irrelevant. The comments describing a failed run and an event built from a list become false with this, so they change along with the code.

Tests should subscribe to the bus and pin the sequences: one non-refreshing event for a fresh cache, a refreshing one followed by a finished one for a successful download, and a refreshing one followed by a failure for an `IOException`, with that exception still reaching the caller. A case with a null exception message deserves its own check that `isSuccess()` is false. The subscriber in `FullProgramsFragment` also needs a look: it probably checks `isSuccess()` already, but it now receives failures it never got from this job, including those from the background run that `WorkoutsFragment` starts.

@@ -2,8 +2,9 @@
  * Keeps the cached partner program list up to date and reports it as Events on the default
  * EventBus. Without pull-to-refresh, the server is queried only when Util.hasBeenTwelveHoursSince
  * is true for the stored timestamp (0 if none) or the table is empty. With pull-to-refresh, the
- * server is always queried. Before a download the cached list is posted so subscribers can show
- * it, and the list is posted again at the end.
+ * server is always queried. Before a download the cached list is posted, marked as refreshing, so
+ * subscribers can show it. A closing Event follows: the current list or, if the download fails
+ * with an IOException, the error message together with the cached list.
  */
 package com.elrirel.ui.main.strength;
 
@@ -40,22 +41,30 @@
     }
 
     public void download() throws IOException {
-        long downloadtime = LocalPreferences.getLong("downloadedPartnerProgramsAt", 0);
-        if (!pullToRefresh) {
-            // A stale timestamp or an empty table is enough to trigger a download.
-            if (Util.hasBeenTwelveHoursSince(downloadtime) || ElriRelDB.programs().getCount() == 0) {
-                EventBus.getDefault().post(new Event(ElriRelDB.programs().getAll()));
+        if (needsDownload()) {
+            EventBus.getDefault().post(new Event(ElriRelDB.programs().getAll(), true));
+            try {
                 preparePrograms();
+            } catch (IOException e) {
+                // An Event without a message counts as success, so a failure always needs one.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                EventBus.getDefault().post(new Event(message, ElriRelDB.programs().getAll()));
+                throw e;
             }
-        } else {
-            EventBus.getDefault().post(new Event(ElriRelDB.programs().getAll()));
-            preparePrograms();
         }
 
         // This final post happens on every successful run, so a run with a fresh cache posts
-        // exactly one Event. If preparePrograms throws, only the earlier cached list has been
-        // posted.
+        // exactly one Event. A failed download has already posted its own closing Event.
         EventBus.getDefault().post(new Event(ElriRelDB.programs().getAll()));
+    }
+
+    private boolean needsDownload() {
+        if (pullToRefresh)
+            return true;
+
+        // A stale timestamp or an empty table is enough to trigger a download.
+        long downloadtime = LocalPreferences.getLong("downloadedPartnerProgramsAt", 0);
+        return Util.hasBeenTwelveHoursSince(downloadtime) || ElriRelDB.programs().getCount() == 0;
     }
 
     private void preparePrograms() throws IOException {
@@ -74,6 +83,7 @@
 
         private String message;
         private List<Program> programs;
+        private boolean refreshing;
 
         public Event(List<Program> programs) {
             this.programs = programs;
@@ -83,9 +93,26 @@
             this.message = message;
         }
 
+        /**
+         * With refreshing set, the list is the cached one and a download is about to run.
+         */
+        public Event(List<Program> programs, boolean refreshing) {
+            this.programs = programs;
+            this.refreshing = refreshing;
+        }
 
         /**
-         * An Event built from a program list has a null message and counts as success.
+         * A failed download, with the cached programs so subscribers can keep showing them.
+         */
+        public Event(String message, List<Program> programs) {
+            this.message = message;
+            this.programs = programs;
+        }
+
+
+        /**
+         * An Event with a null message counts as success, even while a refresh is still running.
+         * An Event with a message reports a failure, whether or not it carries programs.
          */
         public boolean isSuccess() {
             return message == null;
@@ -98,5 +125,13 @@
         public List<Program> getPrograms() {
             return programs;
         }
+
+        /**
+         * True for the cached list posted before a download. The result of the download follows
+         * in another Event.
+         */
+        public boolean isRefreshing() {
+            return refreshing;
+        }
     }
 }
